The panel consumes every touch itself, so a long-click listener set on one of its option views or buttons never runs, and holding a finger on a control just ends in an ordinary click. Controls that carry a long-click action should get it when they are held still long enough. The same conditions that cancel a click should cancel it, and the click should then be skipped.

dispatchTouchEvent never hands events to the children. On down it records the state, finds the topmost clickable child with findTouchTarget and marks it pressed. Only on up does it call performClick, and only if nothing vetoed the gesture. Because the child never sees the event stream, its own long-press detection never starts. Any setOnLongClickListener a subclass puts on an option view or an ImageButton is therefore dead. A finger held on a control for a second still produces a plain click when it lifts.

The panel already knows the press is active through pressedView, and clearPress is the single place every cancellation goes through. Down calls it, vetoes call it, up calls it, and so do focus loss and detaching. So I can post a delayed check on down and cancel it in clearPress, and every existing cancellation path also cancels the pending long press. I considered letting the child see events through super.dispatchTouchEvent, but that would undo the panel's whole reason for intercepting. It would bypass the state and pointer checks, so I keep the detection inside the panel.

The check is a Runnable field, longPressCheck, posted with ViewConfiguration.getLongPressTimeout() only when the pressed view isLongClickable. That way ordinary buttons schedule nothing. When it runs, it repeats the veto conditions the up path uses. The press must still exist and canInteract must hold. currentState must be the same object with the same text as pressedStateText. The target must be enabled and visible. Movement past the touch slop, a second pointer or a cancel already reach clearPress through the veto branch and remove the callback, so the Runnable does not recheck them. If performLongClick reports the event handled, I call clearPress and then refreshState, matching what the click listeners from createOptionView do after their action. Once pressedView is null, the remaining events of the gesture fall into the "pressedView == null" early return. The up is then unconsumed and no click follows. If performLongClick returns false, the press stays and the usual click on up still happens, which matches the platform's own behaviour.

For example, take an option view with a long-click listener returning true, held still for 700 ms and then released. Today the timeout passes unnoticed and the release calls performClick. With the change, the long click fires once the timeout is reached, the up that follows is unconsumed, and no click runs. A plain option without a long-click listener held just as long still clicks on release. If the finger moves past the slop before the timeout, the veto clears the press and removes the callback, so neither fires. Detaching or losing window focus mid-press also goes through clearPress and cancels it.

The opening comment of dispatchTouchEvent says children are reached only through performClick, which becomes false and needs mending. A test should pin down that a held press calls the long-click listener once and suppresses the click. It should also check that a press moved past the slop, a state change before the timeout, and a view that is not long-clickable each leave the click behaviour exactly as it is today.

@@ -109,7 +109,7 @@
   /** Clicks only the view pressed on down, and only while the touch and the state stay unchanged. */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     // super.dispatchTouchEvent is never called, so children get no touch events and are reached
-    // only through performClick.
+    // only through performClick, or performLongClick when a long-clickable view is held still.
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       clearPress();
@@ -123,7 +123,11 @@
       pressedView = findTouchTarget(this, downX, downY);
       if (pressedView != null) {
         activePointerId = event.getPointerId(0);
-        pressedView.setPressed(true); return true;
+        pressedView.setPressed(true);
+        // Only long-clickable views wait for a long press; clearPress cancels the wait.
+        if (pressedView.isLongClickable())
+          postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        return true;
       }
       return false;
     }
@@ -156,7 +160,21 @@
     return true;
   }
 
+  /**
+   * Runs once a press has lasted the long-press timeout. Moving, extra pointers and cancels already
+   * cleared the press, so only the state and interaction checks are repeated here.
+   */
+  public final Runnable longPressCheck = () -> {
+    View target = pressedView;
+    if (target == null || !canInteract() || currentState() != pressedState
+        || !pressedStateText.equals(currentState().toString())
+        || !target.isEnabled() || target.getVisibility() != VISIBLE) return;
+    // A handled long click ends the press, so the release that follows does not click.
+    if (target.performLongClick()) { clearPress(); refreshState(); }
+  };
+
   public void clearPress() {
+    removeCallbacks(longPressCheck);
     if (pressedView != null) pressedView.setPressed(false);
     pressedView = null;
     activePointerId = -1;
